When one of the hit sounds or one of the two turn sounds fails to load, the player is sometimes silent where a sound should play. The random pick still lands on the missing slot: with one hit variant missing, a quarter of hits make no sound, and with one turn variant missing, half of all turns are silent. As long as at least one variant of a set loaded, every hit and every turn should sound, chosen at random among the variants that did load. When every variant loaded, behaviour should stay as it is today.

Today `playRandomHit` draws `MathUtils.randomBelow(4)` and switches on the result. Each case plays one emitter, but only if that emitter is not null. `playChangeDir` works the same way with `randomBelow(2)` over `changeDirAnim` and `changeDir2Anim`. The null checks are there because `loadAnimations` keeps whatever `playSound` returns, and for an asset that is missing or failed to load that can be null. A comment in the hit switch states the design plainly: a variant that failed to load is skipped, with no fallback to another one.

The trouble is that the draw happens before the check. The chance of silence equals the share of variants that are missing. This is true even when other variants of the same sound are loaded and could have played. One missing hit file silences about a quarter of hits. One missing turn file silences about half of all turns. Players notice that far more than a slightly less varied sound. These events are the core feedback of play, and the hit sound is the one `SnakeController` triggers directly.

What I want is a draw over only the loaded variants. I plan to add one private helper that takes the variants as varargs, counts the non-null ones, draws `randomBelow(count)`, and walks the array again to play the chosen one. Both random methods then shrink to a single call that passes their emitters in the same order the switch cases use now.

The code suggests two other options. One is to keep the switch and, when the chosen slot is null, step forward to the next loaded slot. That skews the odds, because the variant right after a missing one would play twice as often. The other is to redraw until a loaded slot comes up. That needs a guard against the case where nothing loaded, and it uses an unbounded number of draws. Counting first and drawing once keeps every loaded variant equally likely. It also keeps the number of `randomBelow` calls at one per event. A single helper keeps the hit and turn paths consistent and avoids two hand-written switches that must be kept in step.

With all variants loaded, nothing audible changes. For hits, the count is 4, so `randomBelow(4)` runs exactly as today, and value 0 maps to `hitAnim`, 1 to `hit2Anim`, 2 to `hit3Anim` and 3 to `hit4Anim`, the same mapping as the existing cases. For turns, the count is 2, 0 gives `changeDirAnim` and 1 gives `changeDir2Anim`. Every emitter still reaches sound through `playAnimation`, so the spatial playback against the camera and `collisionGrid.reach` is the same.

Here is an example with `hit2Anim` and `hit3Anim` null. Today `randomBelow(4)` returns 0 to 3. Value 0 plays `hitAnim`, 1 and 2 play nothing, and 3 plays `hit4Anim`, so half of all hits are silent. With the helper the count is 2 and the draw is `randomBelow(2)`. Value 0 plays `hitAnim` and 1 plays `hit4Anim`, because the walk skips both null entries. Every hit now sounds. For turns with only `changeDir2Anim` loaded, today a draw of 0 is silent. Afterwards the draw is `randomBelow(1)`, the walk skips the null first entry, and `changeDir2Anim` plays every time.

There are edge cases. If every variant is null, for example after `releaseAnimations` or when no `SoundManager` instance existed during `loadAnimations`, the helper returns before drawing. So `randomBelow` is never called with 0, and the result is silence, as today. The only difference is that no random number is drawn in that case, which nothing relies on. If `randomBelow` ever returned a value out of range, the walk would find no match and play nothing. That mirrors the current "outside 0 to 3 plays nothing" behaviour, not a crash. Emitters are read once into the varargs array per call, so the count and the walk see the same values.

The single-sound methods such as `playPick` or `playEarnMoney` have nothing to fall back to, so they keep their null checks untouched. No public signature changes, and `playRandomHit` and `playChangeDir` keep their names. So the construct, load, play and release sequence that `SnakeController` runs still compiles and behaves as before when assets are complete.

Some comments become false and need updating. The header comment says every public play method checks its emitter and calls `playAnimation`. That is no longer exactly how the variant sets work, so I will describe the choice among loaded variants there. The two comments in the hit method go away along with its switch, including the one that promises no fallback. I will also add a short paragraph to the class Javadoc so the behaviour is visible where the class is documented.

A test should pin down three things. With all four hit emitters set, each draw value from 0 to 3 maps to the matching emitter in field order. With some emitters null, only loaded ones are ever played, and the draw bound equals the number loaded. With all null, nothing plays and no draw happens. The same checks in miniature apply to the two turn variants. Stubbing `randomBelow` and the emitters' `playSpatial` would let these checks run without audio hardware.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SoundEmitter per player sound event and plays them. loadAnimations fills the emitters
- * from the SoundManager by sound name. Each public play method checks that its emitter is not null
- * and then calls playAnimation, which plays the sound spatially relative to the game camera within
+ * from the SoundManager by sound name. Each single-sound play method checks that its emitter is not
+ * null; the hit and turn methods choose at random among only those of their variants that loaded.
+ * Both then call playAnimation, which plays the sound spatially relative to the game camera within
  * the collision grid's reach. releaseAnimations releases each emitter and nulls it, so playing
  * afterwards does nothing.
  */
@@ -14,6 +15,8 @@
 
 /**
  * <p>Holds the sound effects played for player events.</p> 
+ * <p>Events with several variants (hits and direction changes) always sound as long as at least
+ * one of their variants loaded; a missing variant is left out of the random choice.</p>
  */
 public class PlayerAnimations
 {
@@ -43,6 +46,35 @@
 	
 	}
 	
+	/**
+	 * Plays one of the given variants, chosen with equal chance among those that are not null.
+	 * Plays nothing, and draws no random number, when none of them loaded.
+	 */
+	private void playRandomVariant(SoundEmitter... variants) {
+		int loaded = 0;
+		for (SoundEmitter variant : variants) {
+			if (variant != null) {
+				loaded++;
+			}
+		}
+		
+		if (loaded == 0) {
+			return;
+		}
+		
+		int r = MathUtils.randomBelow(loaded);
+		
+		for (SoundEmitter variant : variants) {
+			if (variant != null) {
+				if (r == 0) {
+					this.playAnimation(variant);
+					return;
+				}
+				r--;
+			}
+		}
+	}
+	
 	public void loadAnimations()
 	{
 		SoundManager sound = SoundManager.getInstance();
@@ -170,32 +202,8 @@
 	
 	public void playRandomHit()
 	{
-		// Each of the four cases picks one hit variant; any value outside 0 to 3 plays nothing.
-		int r = MathUtils.randomBelow(4);
-		
-		switch (r) {
-			case 0: {
-				// A variant that failed to load is skipped without falling back to another one.
-				if(this.hitAnim != null) {
-					this.playAnimation(this.hitAnim);
-				}
-			} break;
-			case 1: {
-				if(this.hit2Anim != null) {
-					this.playAnimation(this.hit2Anim);
-				}
-			} break;
-			case 2: {
-				if(this.hit3Anim != null) {
-					this.playAnimation(this.hit3Anim);
-				}
-			} break;
-			case 3: {
-				if(this.hit4Anim != null) {
-					this.playAnimation(this.hit4Anim);
-				}
-			} break;
-		}
+		// A variant that failed to load is left out, so a hit sounds whenever any variant loaded.
+		this.playRandomVariant(this.hitAnim, this.hit2Anim, this.hit3Anim, this.hit4Anim);
 	}
 	
 	public void playEarnMoney() 
@@ -258,20 +266,7 @@
 	
 	public void playChangeDir()
 	{
-		// Chooses between the two turn variants in the same way as the hit variants.
-		int r = MathUtils.randomBelow(2);
-		
-		switch (r) {
-			case 0: {
-				if(this.changeDirAnim != null) {
-					this.playAnimation(this.changeDirAnim);
-				}
-			} break;
-			case 1: {
-				if(this.changeDir2Anim != null) {
-					this.playAnimation(this.changeDir2Anim);
-				}
-			} break;
-		}
+		// Chooses between the loaded turn variants in the same way as the hit variants.
+		this.playRandomVariant(this.changeDirAnim, this.changeDir2Anim);
 	}
 }
